Entity contribution files can only add to an entity's resolved aspects or raise them to a floor. A data file has no way to lower what the rules produce, or to give an entity a set of aspects outright. Worse, an entry that sets an unrecognised key such as "mode" is read as a plain addition, so its amounts pile on top of the base. Entries should be able to say how they apply: add, minimum, or replace the resolved aspects entirely. Unknown modes should be rejected, and existing files using "minimum" must keep working unchanged.

Today an Entry carries a single boolean, minimum, and the whole file revolves around it. decode reads "minimum" as optional and defaults it to false. apply then makes two passes over the resolved entries. The first adds the amounts of every non-minimum entry whose entity id equals facts.type() and whose variant holds. The second merges the minimum entries, which raises each aspect to at least the entry's amount. So a contribution can only ever make an entity's aspects larger. No data file can say "a cow has exactly victus 3" when the rules would give it more, or take an aspect away.

There is a second problem beside the gap. decode never looks at keys it does not know. A row like {"entity": "minecraft:cow", "mode": "replace", "aspects": [{"aspect": "victus", "amount": 5}]} is accepted, "mode" is ignored, minimum defaults to false, and the entry becomes an addition. With a base of victus 2 and perditio 3 and a separate plain entry of victus 1, apply today gives victus 8 and perditio 3. The author meant something very different.

I want the entry to carry an explicit mode with three values: add, minimum and replace. In the file it is an optional "mode" string. The existing "minimum" boolean stays valid and keeps meaning exactly what it does, so every current file decodes to the same entries. The constructor that takes a boolean also has to survive. Other parts of the program may build entries directly, so I keep the four-argument boolean constructor. It delegates to the new canonical one, true mapping to MINIMUM and false to ADD. I also keep a minimum() method on the record that answers whether the mode is MINIMUM. Code that reads entry.minimum() keeps compiling and keeps getting the same answer, and that includes minimums in this file.

A nested enum is the natural shape for the mode. Each constant holds its lowercase file key, and a lookup throws IllegalArgumentException with "Unknown entity contribution mode: " and the key when nothing matches. That matches how the record already reports a bad entity id, and decode's contract that a malformed entry fails the file.

I considered letting "mode" and "minimum" coexist and having one win. But {"mode": "add", "minimum": true} has no honest reading. I refuse any row that sets both keys, even when they happen to agree, with "Entity contribution sets both mode and minimum". A row without "mode" goes through the old path. The helper is called in the argument position where the boolean used to be read. So the entity and variant strings are still pulled from the row first, and the Entry constructor still validates the id before the knownEntities filter runs. A bad mode fails the file even for an unknown entity, just as a bad id does.

The semantics of replace are the heart of the change. Replacements run first. If any replace entry matches the facts, a fresh AspectAmounts is built. Every matching replace entry is added into it, and that sum stands in for the base; the base is not copied at all. Only if no replace entry matches does the result start from base.copy(), as now. Additions and floors then run on whatever the starting point is. The existing example comment stays correct because its scenario has no replacement. Running replace first is the only order that makes sense. If it ran after the additions, any addition for the same entity would be silently thrown away. If it ran after the floors, it would undo the floors. Putting it first lets a data pack reset an entity and then let other files still contribute on top.

Summing several matching replacements is a judgement call. Choosing one of them would depend on entry order across files, and that is fragile. Summing treats each replace entry as a piece of the new base, which composes the same way additions do. The input stays untouched in both branches. The replacement is a new object, and otherwise we still work on a copy, so the "input is left unchanged" promise holds.

To keep the three passes readable I pull the shared test into a private static matches(entry, mode, facts). It checks that the mode is the one asked for, that the entity equals facts.type(), and that EntityAspectRule.holds(entry.variant(), facts) holds. The add and minimum passes use it with ADD and MINIMUM, which selects exactly the entries the old !minimum() and minimum() tests did. The old code's add and merge calls stay as they are.

Take the example from before under the new lines. The replace entry of victus 5 matches, so the start is victus 5 with no perditio. The plain entry adds 1 for victus 6, and a minimum entry of victus 4 leaves 6. The same file without the replace entry gives victus 2 + 1 = 3, raised to 4, with perditio 3 kept. That is exactly what it gives today.

minimums deliberately does not change. It only applies "any"-variant floors, and the resolver probably uses it as a floor-only pass where nothing but the id is known. Applying replacements there would change what that path returns for existing callers. I update its comment to say that replacements and additions are not part of it. The file header and the class javadoc also describe the behaviour as adding or raising only, so both need mending to mention the mode key and replacement.

There are some edge cases. A replace entry with an empty aspects array, or whose aspects the catalog cannot find, resolves to empty amounts. A matching one therefore strips the entity of all aspects. That is consistent, but a test should pin it so nobody "fixes" it into a no-op. A replace entry with a variant such as "baby" only replaces for facts where that variant holds; adults keep the rule-derived base.

Tests should cover several things. Old files with and without "minimum" should decode to ADD and MINIMUM. "mode": "replace" should decode to REPLACE. An unknown mode string should throw with the new message, and so should a row that carries both keys. For apply, tests should check that two matching replacements sum, that a non-matching replacement leaves the base in place, and that the replace-add-floor order gives the values worked out above. Finally, minimums should ignore replace entries.

@@ -1,9 +1,10 @@
 /*
  * Holds entity contribution entries and applies them after an entity's aspects are resolved.
  * decode checks the format and builds Entry records, dropping unknown entities. The constructor
- * resolves each entry's quantities against the catalog once. apply and minimums then copy a base
- * amount and add to it or raise it for the entries whose entity id matches, and for apply, whose
- * variant also holds.
+ * resolves each entry's quantities against the catalog once. apply starts from a copy of the base
+ * amount, or from the matching replacements when there are any, then adds to it and raises it for
+ * the entries whose entity id matches and whose variant holds. minimums only raises a copy of the
+ * base for matching "any"-variant minimum entries.
  */
 package vellenix.aspect.entity;
 
@@ -21,12 +22,30 @@
 
 /**
  * Aspects that entity_aspect_contributions files lay on top of an entity's resolved aspects:
- * {"format": 1, "entries": [{"entity": "minecraft:cow", "variant": "baby", "minimum": false,
+ * {"format": 1, "entries": [{"entity": "minecraft:cow", "variant": "baby", "mode": "add",
  * "aspects": [{"aspect": "victus", "amount": 1}]}]}. Only "entity" and "aspects" are required.
- * A plain entry adds its amounts; a minimum entry raises each aspect to at least its amount.
+ * "mode" is "add" (the default), "minimum" or "replace"; the older "minimum": true still means
+ * "minimum", but a row may not set both keys. An add entry adds its amounts; a minimum entry
+ * raises each aspect to at least its amount; a replace entry stands in for the resolved aspects.
  */
 public class EntityAspectContributions {
-    public record Entry(String entity, String variant, boolean minimum, List<ItemAspectRule.Quantity> aspects) {
+    /** How an entry's amounts meet the resolved aspects. */
+    public enum Mode {
+        ADD("add"),
+        MINIMUM("minimum"),
+        REPLACE("replace");
+
+        private final String key;
+
+        Mode(String key) { this.key = key; }
+
+        static Mode of(String key) {
+            for (var mode : values()) if (mode.key.equals(key)) return mode;
+            throw new IllegalArgumentException("Unknown entity contribution mode: " + key);
+        }
+    }
+
+    public record Entry(String entity, String variant, Mode mode, List<ItemAspectRule.Quantity> aspects) {
         public Entry {
             // The aspects are copied before validation, so later changes to the caller's list do
             // not reach the entry.
@@ -36,6 +55,13 @@
             if (entity == null || !entity.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) throw new IllegalArgumentException("Invalid entity id: " + entity);
             EntityAspectRule.checkVariant(variant);
         }
+
+        /** The earlier form: true means {@link Mode#MINIMUM}, false means {@link Mode#ADD}. */
+        public Entry(String entity, String variant, boolean minimum, List<ItemAspectRule.Quantity> aspects) {
+            this(entity, variant, minimum ? Mode.MINIMUM : Mode.ADD, aspects);
+        }
+
+        public boolean minimum() { return mode == Mode.MINIMUM; }
     }
 
     /** An entry with its aspects looked up once; aspects the catalog cannot find are left out. */
@@ -63,7 +89,7 @@
             var row = element.getAsJsonObject();
             var entry = new Entry(row.get("entity").getAsString(),
                     row.has("variant") ? row.get("variant").getAsString() : EntityAspectRule.ANY,
-                    row.has("minimum") && row.get("minimum").getAsBoolean(),
+                    decodeMode(row),
                     ItemAspectJson.quantities(row.getAsJsonArray("aspects")));
             // Each entry is built, and so validated, before the entity filter runs, so an invalid
             // id fails the file even when the entity is unknown.
@@ -72,27 +98,49 @@
         return result;
     }
 
+    private static Mode decodeMode(JsonObject row) {
+        if (!row.has("mode")) return row.has("minimum") && row.get("minimum").getAsBoolean() ? Mode.MINIMUM : Mode.ADD;
+        // The two keys could disagree, so a row carrying both is refused rather than one silently
+        // winning.
+        if (row.has("minimum")) throw new IllegalArgumentException("Entity contribution sets both mode and minimum");
+        return Mode.of(row.get("mode").getAsString());
+    }
+
     /**
-     * Additions go first, so a minimum is a floor under the final amount rather than something
-     * later additions stack on. The input is left unchanged.
+     * Replacements go first: when any matching replace entry exists, their amounts summed stand in
+     * for the base. Additions come next, so a minimum is a floor under the final amount rather than
+     * something later additions stack on. The input is left unchanged.
      */
     AspectAmounts apply(EntityFacts facts, AspectAmounts base) {
-        var result = base.copy();
+        AspectAmounts replacement = null;
+        for (var resolved : entries) {
+            if (!matches(resolved.entry(), Mode.REPLACE, facts)) continue;
+            if (replacement == null) replacement = new AspectAmounts();
+            replacement.add(resolved.amounts());
+        }
+        var result = replacement != null ? replacement : base.copy();
         for (var resolved : entries) {
             var entry = resolved.entry();
-            if (!entry.minimum() && entry.entity().equals(facts.type()) && EntityAspectRule.holds(entry.variant(), facts)) result.add(resolved.amounts());
+            if (matches(entry, Mode.ADD, facts)) result.add(resolved.amounts());
         }
         // Example: base victus 2, a plain entry adding victus 1 and a minimum entry of victus 4.
         // The addition gives 3, then the floor gives 4. Applying the floor first would have given
         // 5.
         for (var resolved : entries) {
             var entry = resolved.entry();
-            if (entry.minimum() && entry.entity().equals(facts.type()) && EntityAspectRule.holds(entry.variant(), facts)) result.merge(resolved.amounts());
+            if (matches(entry, Mode.MINIMUM, facts)) result.merge(resolved.amounts());
         }
         return result;
     }
 
-    /** Only minimums of the "any" variant apply, since nothing but the id is known. */
+    private static boolean matches(Entry entry, Mode mode, EntityFacts facts) {
+        return entry.mode() == mode && entry.entity().equals(facts.type()) && EntityAspectRule.holds(entry.variant(), facts);
+    }
+
+    /**
+     * Only minimums of the "any" variant apply, since nothing but the id is known. Replace and add
+     * entries take no part here; this only ever raises the given amounts.
+     */
     AspectAmounts minimums(String entity, AspectAmounts base) {
         var result = base.copy();
         for (var resolved : entries) {
